When several storage servers have the same percentage-utilization value, which one gets selected is arbitrary. Ties should go to the server with the larger total size, then to the lower storage id, so that placement is predictable and favours the roomier server.

The selection sorts the entries of storagePercentageUtilizationMap by value alone, in descending order, and takes the first key. Nothing is said about equal values. The stream sort keeps tied entries in the order the map yields them, and that order has nothing to do with storage. Ties are not exotic: the value comes from a remaining/total pair, so two servers that are both completely free should get the same value whatever their capacity.

For equal values the natural second criterion is capacity. If the share is the same, the server with the larger total also has more absolute space left, so it absorbs the required size with less effect. I could compare the tracked remaining size instead, but the tracker is shared and other selections may change it while the sort runs, which is a poor basis for a comparator. The total-size map is fetched fresh for this call, so its figures should hold still. When totals match as well, the storage id settles the choice, which makes the order complete.

Take server A with 1000 free of 1000 and server B with 5000 free of 5000. They tie, so today either can win depending on map order; with the new ordering B always wins. If instead A has the value 80 and B has 60, A wins both before and after, because capacity is consulted only on a tie. Two tied servers of equal size with ids "11" and "12" resolve to "11"; this is string order, so "10" comes before "9".

A total could conceivably be absent for an id, so the capacity comparison places null last and does not fail on it. The filter on null keys and negative values stays ahead of the sort, so the id comparison never meets a null key. LoadBalanceSelector injects this class by type, and no signature changes for it; the only thing a caller can notice is which server wins a tie. Tests should pin the larger server winning a tie, the id deciding between equal totals, and a higher value still beating a larger total. The descriptive comments need to state the tie rule too.

@@ -2,7 +2,8 @@
  * Picks the storage server with the highest percentage-utilization value among those whose tracked
  * remaining size is larger than the required size. The shared tracker supplies remaining sizes. A
  * fresh per-storage total-size map is fetched with the job's user session. LoadBalanceUtil turns
- * each remaining/total pair into a value, and the values are sorted in descending order. The
+ * each remaining/total pair into a value, and the values are sorted in descending order. Among
+ * equal values, the larger total size comes first, and then the lower storage id. The
  * required size is then deducted from the winner in the tracker, so later selections see less
  * space there. If no server qualifies, an XSBException is thrown.
  */
@@ -94,11 +95,21 @@
 			logger.info("Vsnap id ::: " + k.getKey() + " Percentage Utilization ::: " + k.getValue());
 		});
 
-		// Entries with negative values are dropped. The reverse-order sort puts the largest value
-		// first, and that one is selected.
+		// Servers of different capacity can share the same value, for example when all are empty.
+		// The larger one then has more absolute space left, so it is preferred.
+		Comparator<Map.Entry<String, Float>> largestValueFirst = Map.Entry
+				.comparingByValue(Comparator.<Float> reverseOrder());
+		Comparator<Map.Entry<String, Float>> largestTotalFirst = Comparator
+				.<Map.Entry<String, Float>, Long> comparing(k -> storageTotalSizeMap.get(k.getKey()),
+						Comparator.nullsLast(Comparator.<Long> reverseOrder()));
+
+		// Entries with negative values are dropped. The sort puts the largest value first, and that
+		// one is selected. The storage id settles ties that the total size leaves open.
 		List<String> qualifyingStorages = storagePercentageUtilizationMap.entrySet().stream()
 				.filter(k -> k.getKey() != null && k.getValue() >= 0)
-				.sorted(Map.Entry.comparingByValue(Comparator.<Float> reverseOrder())).map(k -> k.getKey())
+				.sorted(largestValueFirst.thenComparing(largestTotalFirst)
+						.thenComparing(Map.Entry.<String, Float> comparingByKey()))
+				.map(k -> k.getKey())
 				.collect(Collectors.toList());
 		String selectedStorage = qualifyingStorages != null && !qualifyingStorages.isEmpty()
 				? qualifyingStorages.get(0) : null;
